When a stored question is edited and the title of one of its stored items is cleared, saving does nothing to that item. It is neither updated nor deleted, so the old title is still in the store after the save and the user's change is silently lost. Saving a stored question should treat an item with an empty title as removed and delete it, just as it does for an item taken out of the edit altogether. Items that still have a title must be inserted or updated as they are today, and unsaved blank rows must still be ignored.

For a stored question, the save has two passes that answer the same question differently. The first pass walks updatedQuestion.items, keeps only those whose title is not empty, and inserts or updates each one. The second pass reads the stored items for model.selectedId and deletes those that are neither in insertedIds nor among the ids of updatedQuestion.items. That second list of ids is not filtered by title, and this is the cause of the problem.

A stored item whose title has been cleared falls between the two passes. The title filter keeps it away from updateItem, so its stored row is not touched. Its id is still among the edited ids, so the deletion pass treats it as present and leaves it alone. The old title survives, and so does the old order, which may no longer match the positions of the other items if the list was rearranged in the same edit.

Deleting such an item is the reading that fits the rest of the code. The header comment says that a new question only gets its items with non-empty titles, so an item without a title is already something this class does not store. Updating the row with an empty title would be the other option, but it would put blank items in the store that the insert path refuses to create. I therefore want an empty title on a stored item to mean the same as removing the row.

The smallest fix would be to add the title filter to the id list inside the deletion loop. That would repeat the condition in a second place, and the two copies could drift apart again. It would also keep rebuilding that id list for every stored item that was not just inserted. I prefer to have the first pass record what it actually saved, in a set called savedIds that replaces insertedIds. An insert adds the id returned by processItemInsert, and an update adds item.itemId. The deletion pass then has one rule: a stored item whose id is not in savedIds is deleted.

Since both branches now have to record an id, I also build the Item2 once, before choosing between insert and update. The two constructor calls differ only in the first argument, which is 0L for an insert and item.itemId for an update. With isNew deciding both that argument and the repository call, the branches are left with only the work that really differs. The order lookup still uses item.itemId, including the negative id of an unsaved item, so each item finds its position as before.

Take a question with stored items 7 "Tea" and 8 "Coffee". The user clears the title of 7, leaves 8 alone and adds an item with id -1 titled "Water", and suppose the insert returns 9. Today insertedIds holds only 9, and the edited ids are 7, 8 and -1, so nothing is deleted and 7 is still stored as "Tea". With the new code savedIds holds 8 and 9, so 7 is the one stored item outside the set and is deleted. If the user removes the row for 7 instead, it is deleted both today and afterwards.

A blank row with a negative id is still skipped by the title filter, and no stored item carries its id, so it causes neither an insert nor a delete. If every title is cleared, savedIds stays empty and all stored items of the question are deleted, which matches removing every row by hand. A title made only of spaces is not empty under isNotEmpty, so it is still saved. The view model calls load() without arguments, and that call does not change.

A test should save a stored question with one cleared, one kept and one new item, and check that deleteItem is called for the cleared id only. It should also check that the kept item reaches updateItem under its own id, and that the new item is passed to processItemInsert with id 0 and survives the deletion pass. A further case with a blank unsaved row should show that it triggers no repository call for an item. The header comment has to change too, because it only mentions stored items missing from the edit.

@@ -2,8 +2,9 @@
  * Persists the question being edited, with its items, through the view model's repository. A
  * question with id 0 or below is inserted with an order one past the stored question count, and
  * its items with non-empty titles are inserted. A stored question is updated in place: its items
- * are inserted or updated, and stored items missing from the edit are deleted. Each item's order
- * comes from its position in the UI list.
+ * with non-empty titles are inserted or updated, and stored items that were removed from the edit
+ * or had their title cleared are deleted. Each item's order comes from its position in the UI
+ * list.
  */
 package app.question
 
@@ -37,36 +38,36 @@
         // An existing question keeps its current order.
         val updatedQuestion = question.toQuestionWithItems(question.order)
         model.repository.updateQuestion(updatedQuestion.question)
-        // Ids of the items that were inserted while saving
-        val insertedIds = ArrayList<Long>()
+        // Ids of the items that were inserted or updated while saving. An item with a cleared title
+        // is not among them, so the deletion pass below removes it from the store.
+        val savedIds = HashSet<Long>()
         updatedQuestion.items
             .filter { it.title.isNotEmpty() }
             .forEach { item ->
-                if (item.itemId < 0L) {
-                    // A negative itemId marks an item that is not stored yet. The ids returned by
-                    // the insert are collected so the deletion pass below leaves these items
-                    // alone.
-                    insertedIds.add(
-                        model.repository.processItemInsert(
-                            Item2(0L, item.updatedAt, model.selectedId, item.title, previousOrders[item.itemId]!!, item.disabled, item.uuid, item.contactId)
-                        )
-                    )
+                // A negative itemId marks an item that is not stored yet. It is inserted with id 0,
+                // and the insert returns the id to remember for the deletion pass.
+                val isNew = item.itemId < 0L
+                val itemToSave = Item2(
+                    if (isNew) 0L else item.itemId,
+                    item.updatedAt,
+                    model.selectedId,
+                    item.title,
+                    previousOrders[item.itemId]!!,
+                    item.disabled,
+                    item.uuid,
+                    item.contactId
+                )
+                if (isNew) {
+                    savedIds.add(model.repository.processItemInsert(itemToSave))
                 } else {
-                    model.repository.updateItem(
-                        Item2(item.itemId, item.updatedAt, model.selectedId, item.title, previousOrders[item.itemId]!!, item.disabled, item.uuid, item.contactId)
-                    )
+                    model.repository.updateItem(itemToSave)
+                    savedIds.add(item.itemId)
                 }
             }
         // Stored items that are no longer part of the question are deleted
         model.itemStore
             .getItemsForQuestion(model.selectedId)
-            .filter { !insertedIds.contains(it.itemId) }
-            .forEach { stored ->
-                if (!updatedQuestion.items.map { it.itemId }.contains(stored.itemId)) {
-                    // A stored item is deleted only if it was not just inserted and its id is
-                    // absent from the edited items.
-                    model.repository.deleteItem(stored.itemId)
-                }
-            }
+            .filter { !savedIds.contains(it.itemId) }
+            .forEach { stored -> model.repository.deleteItem(stored.itemId) }
     }
 }
